Listing the supported action tags in the registry takes a hand-written loop for what is only a copy of the map's keys. Simplify it so the intent is obvious at a glance. Callers must still get a fresh, independent list with the same contents and order.

getSupportedActionTags creates an empty ArrayList, takes an Iterator over actions.keySet(), and adds each key to the list one by one before returning it. Nothing is filtered, converted or sorted on the way, so the result is simply a copy of the key set. The reader has to go through the whole loop to find that out, and the one fact that matters, that the returned list is detached from the registry, sits in a comment above mechanical code.

ArrayList already has a constructor that takes a collection and fills the list in that collection's iteration order, so handing it the key set says the same thing in a single expression. Returning the key set itself is not an option: it is a Set, not a List, and it is a live view, so removing an element from it would remove the mapping from the registry. The copy therefore has to stay, and I want the comment to say plainly that it is deliberate. I keep the raw types, because adding generics here would be a separate matter.

With tags "copy" and "move" registered, the loop makes two add calls and returns a list of those two names in whatever order the HashMap yields them; the constructor returns the same two names in that same order. With nothing registered, the loop body never runs and the result is an empty, modifiable list, which is also what the constructor gives for an empty key set. The return type stays List and the concrete class stays ArrayList, so callers should notice no difference.

The Iterator import appears to serve only this loop, so it goes as well; a clean compile confirms that. A useful test registers a factory with two tags, checks that both come back, clears the returned list, and then checks that a second call still reports both tags. That pins down the independence of the copy, which is the property a later simplification could most easily break.

@@ -19,7 +19,6 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -95,16 +94,9 @@
 	 * @see com.ibm.ac.si.ap.action.factory.ActionFactory#getSupportedActionTags()
 	 */
 	public List getSupportedActionTags() {
-		// A new list is built on each call, so callers may change it without touching the
-		// registry; its order follows HashMap iteration and is unspecified.
-		ArrayList result = new ArrayList();
-
-		Iterator i = actions.keySet().iterator();
-		while (i.hasNext()) {
-			result.add(i.next());
-		}
-
-		return result;
+		// The key set is copied on each call, so callers may change the list without touching
+		// the registry; its order follows HashMap iteration and is unspecified.
+		return new ArrayList(actions.keySet());
 	}
 
 	/* (non-Javadoc)
